The text that goes out with the receipt image always shows the approved amount as a plain positive number. For cancellations the customer sees, for example, "10,000원" while the attached receipt shows "-10,000원", and credit sales lose their lump-sum or installment note. The amount line in the message should match what the receipt shows: the minus sign for cancellations and the installment note for credit transactions.

Today the message text is built inside the emailSendTimer task. It re-parses Receipt.getReceiptAmount() and formats it with "%,d" plus "원", and nothing else. The sign and the installment note are worked out only inside emailSetData. There the total-amount view gets a leading "-" when intAmountFlag is TAG_CANCEL, and the credit categories get "(일시불)" or "(N 개월)". Those values live in local variables, so the timer task cannot read the sign or the note directly. The message therefore disagrees with the image it carries.

I could work out the sign again inside the timer task from Trantype, because every cancel label contains "취소". That would tie the message to label wording and repeat the category logic a second time. The cleaner fix is to let emailSetData, which already decides the sign and the category, produce the amount text once and keep it in a field next to Trantype. That follows how Trantype is already handed from emailSetData to the timer task. The timer task then just uses that field in sms_body. Scheduling happens through the Handler and the Timer after emailSetData has run, so the value is in place before the background thread reads it.

Inside emailSetData I build the signed total string once. I use it for tvTotalAmount, whose text stays exactly as before, "N원" or "-N원", and I also use it as the base of the message amount. For TAG_CREDIT and TAG_CREDITPOINT I add the installment note in the same form that strEmailContent uses: "(일시불)" when intInstallment is below 1, otherwise "(" + intInstallment + " 개월)". Cash and point categories get no note. TAG_NONE keeps intAmountFlag at TAG_APPROVAL and gets no note, so "기타거래" messages read as they do today. The comment above the sms_body lines describes the body, so it needs to say that the amount is now signed and may carry the note. The other body lines stay as they are: type label, approval number and approval time.

Two examples. A D2 cancel with amount "10000" and installment "00" now sends "승인 금액:10,000원", and after the change it sends "승인 금액:-10,000원(일시불)". A D1 sale of "50000" with installment "03" changes from "50,000원" to "50,000원(3 개월)". A B2 cash cancel of 10000 becomes "-10,000원" with no note.

A test should pin these cases down. It should check a credit cancel for both the minus sign and the lump-sum note, a credit sale with installments, a cash cancel for the sign without a note, and an unlisted type code for the plain positive amount. It should also confirm that the text on the total-amount view is unchanged for both an approval and a cancel.

@@ -76,6 +76,12 @@
 	 * Type label set in emailSetData and read later by emailSendTimer for the message body.
 	 */
 	private String Trantype;
+
+	/**
+	 * Signed total with the installment note for credit categories, set in emailSetData and read
+	 * by emailSendTimer for the amount line of the message body.
+	 */
+	private String strSmsAmount;
 	
 	/**
 	 * Set by receiptMake to the JPEG it writes; emailSendTimer turns it into the attached stream
@@ -390,10 +396,30 @@
 
 		//거래금액
 		TextView tvTotalAmount = (TextView) findViewById(R.id.mms_tv_totalamount);
+		String strTotalAmount;
 		if(intAmountFlag == TAG_APPROVAL){
-			tvTotalAmount.setText(String.format("%,d", intTotalAmount) + "원");
+			strTotalAmount = String.format("%,d", intTotalAmount) + "원";
 		}else{
-			tvTotalAmount.setText("-" + String.format("%,d", intTotalAmount)+ "원");
+			strTotalAmount = "-" + String.format("%,d", intTotalAmount)+ "원";
+		}
+		tvTotalAmount.setText(strTotalAmount);
+
+		// The message body shows the same signed total, and credit categories add the same
+		// installment note as the summary.
+		strSmsAmount = strTotalAmount;
+		switch(intEmailType)
+		{
+		case TAG_CREDIT:
+		case TAG_CREDITPOINT:
+			if(intInstallment < 1)
+			{
+				strSmsAmount += "(일시불)";
+			}
+			else
+			{
+				strSmsAmount += "(" + String.valueOf(intInstallment) + " 개월)";
+			}
+			break;
 		}
 
 		//거래금액
@@ -602,11 +628,11 @@
 	      
 	        Uri myUri = Uri.fromFile(file);
 	        // The recipient is left empty, and the body carries the type label, approval number,
-	        // comma-grouped amount and approval time.
+	        // the signed, comma-grouped amount with any installment note, and approval time.
 	        it.putExtra("address","");
 	        it.putExtra("sms_body","[" + Trantype + "]" +
 					"\n승인 번호:" + Receipt.getReceiptApprovalNum() +
-					"\n승인 금액:" + (String.format("%,d", Integer.parseInt(Receipt.getReceiptAmount())) + "원") + 
+					"\n승인 금액:" + strSmsAmount + 
 					"\n승인 날짜:" + strDate );
 	        it.setType("image/jpg");
 	        it.putExtra(Intent.EXTRA_STREAM, myUri);
